A single field of the wrong type currently makes the whole coupon unreadable. If `couponImage` arrives as a string, or `title` as an object, reading a `CouponConfiguration` fails and the intact title, promotion id and deeplink are lost too. All six fields can already be null, so a coupon should survive one bad value. When a field's value has a type that cannot be used, that field should be null and the rest should be read normally. Invalid JSON must still fail, and so must a wrong-typed field on a reader set to fail on unknown data. Written output stays the same.

In the present loop, `fromJson` hands the live reader straight to `stringAdapter` or `mediaNullableAdapter` in branches 0 to 5. If either adapter throws a `JsonDataException`, nothing in the loop catches it. The exception leaves `fromJson`, and every field read so far is lost with it. The only tolerance is in the -1 branch, which skips the values of unknown names.

That is an odd imbalance. An unexpected `extra` array is harmless, but a `couponImage` of the wrong type destroys the coupon. Each result is assigned to a nullable variable that goes directly into the `CouponConfiguration` constructor, so null is already a legal outcome for each field. Code that displays coupons therefore probably copes with a missing image already, although that is worth checking where the image is used.

Take `{"title":"Sale","couponImage":"x"}`. Today `title` becomes Sale, then the Media adapter is given a string where it most likely expects an object, so it throws and the caller gets no configuration at all. With the new code the same input gives a configuration with `title` set to Sale and `couponImage` null. The other four fields are null because they are absent.

The obvious fix would be a try/catch around each adapter call on the live reader, but that isn't safe. An adapter can fail halfway through an object, after it has consumed some names and values. The reader is then somewhere inside `couponImage`, and neither `hasNext` nor `skipValue` would bring it back to the end of that value. The remaining fields would be misread or cause a second, more confusing failure.

Moshi's `peekJson` solves this. It returns a second reader at the same position, and reading from it does not move the first one. I let the adapter try the value on that copy. If the adapter rejects it, the live reader is still at the start of the value and a single `skipValue` moves past it, however deeply it is nested. `use` closes the copy in both cases.

When the trial succeeds, I read the value again from the live reader. Keeping the trial's result and skipping the original would avoid the second read, but a reader with `failOnUnknown` set refuses `skipValue`. Perfectly good coupons would then start to fail on strict readers. The price is that each accepted value is parsed twice. The fields are five strings and one image object, so I accept that cost in exchange for leaving valid input unaffected.

Strict readers need a decision for bad values as well. Someone who sets `failOnUnknown` wants to hear about surprises, so silently turning a wrong type into null would work against them. After a rejection the code calls `skipValue`, and a strict reader answers that with its own `JsonDataException` about skipping. That message hides the real cause, so I catch it and throw the adapter's exception instead. The strict caller still learns what was wrong with the value.

I considered checking the token type before calling the adapter, for example sending only strings, numbers and nulls to `stringAdapter`. It would be cheaper, but it duplicates a decision that belongs to the adapter. `stringAdapter` comes from the `Moshi` instance, so a project may have registered one that accepts a boolean, and a token check would start dropping values that work today. Nor would a token check help with an image that is an object but has a bad member. Letting the adapter judge covers both cases with one helper for all six fields.

An image is all or nothing. If the Media adapter throws a `JsonDataException` because of one member, the whole `couponImage` becomes null. A half-filled image would have to be assembled from parts its adapter has refused, and this class has no basis for doing that. What that adapter tolerates within the object remains its own business.

I catch only `JsonDataException`, which Moshi uses when the data doesn't match what an adapter expects. Broken syntax and truncated input surface as `IOException` types, and those must still escape, because after them no later field can be trusted. The outer `beginObject` call also stays outside the tolerant part, so a bare array in place of a coupon still fails. Names that occur twice keep their present rule that the last one assigns the variable. If the second `title` is unusable, `title` therefore ends up null even when the first was good.

One consequence deserves attention. A coupon that is read with a bad image and written again will carry no image value, because the rejected data is not kept anywhere. `toJson` itself needs no change. The comments do need to state the new contract: the file header, the class description and the notes on the two adapters should say what happens to a rejected value, and the example in the loop should include one.

Tests should start with the example above and check both `title` and `couponImage`. A rejected value should also be placed before a good one, as in `{"title":{"a":[1]},"deeplink":"d"}`, which must give a null `title` and a `deeplink` of d. That proves the reader lands in the right place after a nested value. The same input with `failOnUnknown` set must throw the adapter's exception rather than the one about skipping. A valid coupon should read fully on both kinds of reader, and truncated JSON should still throw.

@@ -2,17 +2,23 @@
  * Converts CouponConfiguration to and from a JSON object with adapters taken once from the given
  * Moshi. fromJson matches each name against options and routes its value to the shared String
  * adapter, or to the Media adapter for couponImage, then builds the configuration from whatever
- * was read. toJson writes all six fields in the same order.
+ * was read. A value that its adapter rejects costs only that one field, which becomes null, unless
+ * the reader is set to fail on unknown data. toJson writes all six fields in the same order.
  */
 package com.raldeno.pandakit.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Hand-written adapter; update it whenever CouponConfiguration changes.
+ *
+ * Every field is optional when reading. One that is missing, null or rejected by its adapter comes
+ * back as null, so a coupon with a broken image still has its texts and deeplink. Malformed JSON,
+ * or JSON that is not an object at all, still fails as a whole.
  */
 class CouponConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<CouponConfiguration>() {
     /**
@@ -24,7 +30,8 @@
     )
 
     /**
-     * This single String adapter handles all five string fields, not only tcTitle.
+     * This single String adapter handles all five string fields, not only tcTitle. It alone decides
+     * which values are usable as text; fromJson turns the ones it rejects into null.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "tcTitle"
@@ -32,7 +39,8 @@
 
     /**
      * couponImage is read and written as a nested object by whatever adapter Moshi resolves for
-     * Media.
+     * Media. When that adapter rejects anything inside the object, fromJson drops the whole image,
+     * never only the part at fault.
      */
     private val mediaNullableAdapter: JsonAdapter<CouponConfiguration.Media?> =
         moshi.adapter(CouponConfiguration.Media::class.java, emptySet(), "couponImage")
@@ -52,14 +60,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"title":"Sale","extra":[1]}, title becomes Sale, the extra array is skipped
-            // whole, and the other five fields stay null.
+            // whole, and the other five fields stay null. For {"title":"Sale","couponImage":"x"},
+            // title becomes Sale and couponImage is null if the Media adapter rejects the string.
             when (reader.selectName(options)) {
-                0 -> tcTitle = stringAdapter.fromJson(reader)
-                1 -> tcDetail = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> promotionId = stringAdapter.fromJson(reader)
-                4 -> couponImage = mediaNullableAdapter.fromJson(reader)
-                5 -> deeplink = stringAdapter.fromJson(reader)
+                0 -> tcTitle = readOrNull(reader, stringAdapter)
+                1 -> tcDetail = readOrNull(reader, stringAdapter)
+                2 -> title = readOrNull(reader, stringAdapter)
+                3 -> promotionId = readOrNull(reader, stringAdapter)
+                4 -> couponImage = readOrNull(reader, mediaNullableAdapter)
+                5 -> deeplink = readOrNull(reader, stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +87,37 @@
             couponImage = couponImage,
             deeplink = deeplink,
         )
+    }
+
+    /**
+     * Reads the next value with the adapter, or skips it and returns null if the adapter rejects it.
+     *
+     * The adapter first tries the value on a peeked reader, because a failure halfway through an
+     * object would leave the real reader at an unknown position. An accepted value is then read
+     * again from the real reader instead of being skipped there, since a reader that fails on
+     * unknown data refuses to skip. Only JsonDataException counts as a rejection; malformed or
+     * truncated JSON still throws.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            skipRejectedValue(reader, e)
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Moves past a value that its adapter rejected. A reader that fails on unknown data refuses to
+     * skip, and its caller then gets the adapter's own exception, which names the real problem.
+     */
+    private fun skipRejectedValue(reader: JsonReader, rejection: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            throw rejection
+        }
     }
 
     /**
